On the login screen, a sign-in in progress is not protected from anything else happening there. A second tap, or a Google sign-in during an email one, starts a parallel request, and whichever finishes first hides the progress of the other. Flipping remember-me mid-request gives the offline fallback a different choice from the online login. A late session restore can also disturb the running sign-in.

Please allow only one sign-in at a time, ignoring further requests until it ends. It should keep the inputs it started with, and restored credentials or restore failures must leave it alone, though failures are still logged.

The email chain in `login` and the Google chain in `loginWithGoogle` are built independently. Each one subscribes, shows progress, hides it, logs its analytics event and ends in `onLoginSucceeded` or `handleError`. Both hand their subscription to `compositeDisposable`, but neither records that a sign-in is running, so nothing stops a second one from starting beside the first.

Overlap matters because both chains drive the same view. `showProgress` and `hideProgress` carry no count or owner. If two requests run, the first to end calls `hideProgress` while the other is still in flight. The user then sees an idle form, and later a success or an error arrives from a request that seemed to be over.

A second leak between attempts is the `rememberMe` flag. `login` reads it when it builds the online request, but `offlineFallback` reads the field again when that request has already failed. `toggleRememberMe` can run in between, and `LoginActivity` does call it. The two halves of one sign-in can then work with different choices, which nobody asked for.

The third source of interference is the restore of the stored session. Its failure goes through `onRestoreError` straight to `handleError`, which begins with `hideProgress`. For an `UnauthorizedException`, `handleError` also removes all auth data. If that happens while a sign-in is running, its progress disappears and the data it may be about to store is at risk. On the success side, `fillCredentials` probably puts the stored email and password into the form, over whatever the user has just submitted.

All three come from the same gap: the presenter has no notion of a sign-in as a unit. I want one private path, `startSignIn`, that both public methods use, plus a `SignInRequest` that holds the inputs of one attempt. The email variant carries the lowercased email, the password and the remember-me choice, while the Google variant carries the token. The same request object reaches the online call and the offline fallback, so they cannot diverge.

I considered putting a check at the top of each existing chain and leaving the rest alone. That would stop the overlap, but the two copies of the subscription would remain, and each would have to keep the same bookkeeping correctly. The small wrappers for progress, results and errors do the same thing for both sign-in methods, so they fold into the shared chain. Only the repository call and the analytics event really differ, and a `when` over the request covers both.

Passing a ready-made `Single` into `startSignIn` would be shorter, but the repository method would then be called before the check for a running sign-in. I do not want to assume that those methods do nothing until subscription. With a request object, `requestSignIn` runs only after the check has passed, so an ignored tap never reaches the repository.

When a second request arrives, I can ignore it or cancel the first. Cancelling is tempting because the newest input wins, but disposing the chain on the client does not undo what the server or the repository has already done with the first request. Ignoring the second one is predictable, and the visible progress already tells the user that something is happening. The cost is that a user who spots a typo has to wait for the first answer.

To know whether a sign-in is running, I keep its `Disposable` and ask `isDisposed`, instead of keeping a boolean. A boolean would have to be reset on success, on failure and whenever `compositeDisposable` is cleared, and a missed reset would block the login screen for good. In RxJava 2, the observer behind a two-callback subscribe on a `Single` marks itself disposed before it calls either callback. I expect `B` to return that disposable, and a test should confirm it. The order matters, because an unauthorized sign-in leads `handleError` to call `loadSessionAndVersion`, and by then the attempt must count as finished.

Take `rememberMe` as true and a call `login("User@Example.com", "pw1")`. The online request receives `user@example.com`, `pw1` and true. The user then flips the switch, and the request fails with an `ApolloNetworkException` whose cause is `NoInternetException`. At present `offlineAuth` receives `user@example.com`, `pw1` and false. With the new request object it receives true, and the flip applies from the next email login.

Now take two quick calls of `login` with the same arguments while the first request is pending. At present `loginRepository2.login` is called twice and `showProgress` runs for both, and two successes would reach `onLoginSucceeded` twice. With `startSignIn`, the second call returns at once, so there is one request, one progress and one outcome. The same holds if the second call is `loginWithGoogle` with a valid token. Once the first sign-in has ended either way, the next call goes through normally.

For the restore, I split the logging half of `handleError` into `reportError`, which prints the stack trace and keeps the exception for `LoginFailedException`. While a sign-in runs, `onRestoreError` calls only `reportError`; otherwise it calls `handleError` as before. `fillCredentials` returns early in the same situation. If the user starts a Google sign-in before the restore finishes and it then fails, the stored email is not filled in until the session is loaded again. I accept that, because overwriting a submitted form is worse.

Some behaviour has to stay where it is. The offline fallback is still tried only for an `ApolloNetworkException` caused by `NoInternetException`, and the stored refresh token still decides the result through `resolveOfflineAuth`, now without the forwarding method in between. A Google account without an ID token still gives the generic error, even during another sign-in, because it starts no request and leaves the progress alone. The signatures of `login` and `loginWithGoogle` do not change, so `LoginActivity` needs no adjustment.

Tests should hold the repository's answer open with a `SingleSubject`. One should start an email login followed by a Google login and expect a single repository call. Another should flip remember-me before failing the request and check the argument of `offlineAuth`. A third should fail the restore with an `UnauthorizedException` during a sign-in and expect a logged error, but no `hideProgress` and no removal of auth data. The last should fail a sign-in, or clear its subscription, and expect the next login to start.

@@ -3,10 +3,10 @@
  * email and password or a Google ID token, and turns every failure into a view message. Email
  * login goes through loginRepository2.login. When that request fails for lack of internet, it
  * falls back to offline authentication against stored auth data, which counts only if that data
- * holds a refresh token. Both login chains are added to compositeDisposable, drive progress
- * through the view, log analytics, and end in onLoginSucceeded or handleError. The rememberMe flag
- * is shared state read at each email login, and uploadDatabase hands its upload stream to the
- * inherited fakeProgress.
+ * holds a refresh token. Both logins run through startSignIn, which allows one sign-in at a time,
+ * adds it to compositeDisposable, drives progress through the view, logs analytics, and ends in
+ * onLoginSucceeded or handleError. The rememberMe flag is shared state read once when an email
+ * login starts, and uploadDatabase hands its upload stream to the inherited fakeProgress.
  */
 package com.gardalix.contracts.login.login_contract
 
@@ -62,14 +62,35 @@
 ) : FakeProgressPresenter<LoginView, Boolean>(schedulerProvider3, loginRepository2, analytics5) {
 
     /**
-     * Starts true and is flipped by toggleRememberMe; login and offlineFallback pass whatever
-     * value it holds when they are called.
+     * Starts true and is flipped by toggleRememberMe; login copies the value it holds into its
+     * request, so a later flip only affects the next email login.
      */
     private var rememberMe = true
     /**
      * Exposes the constructor's provider through the inherited schedulerProvider property.
      */
     override val schedulerProvider: SchedulerProvider get() = schedulerProvider3
+
+    /**
+     * The sign-in started last, by email or by Google. It counts as running until it succeeds,
+     * fails or is disposed through compositeDisposable.
+     */
+    private var currentSignIn: Disposable? = null
+    private val isSigningIn: Boolean get() = currentSignIn?.isDisposed == false
+
+    /**
+     * Everything one sign-in works with, fixed when it starts, so that the online request and the
+     * offline fallback cannot see different values.
+     */
+    private sealed class SignInRequest {
+        class Email(
+            val email: String,
+            val password: String,
+            val rememberMe: Boolean
+        ) : SignInRequest()
+
+        class Google(val idToken: String) : SignInRequest()
+    }
 
     private fun resolveOfflineAuth(
         e: Throwable,
@@ -84,6 +105,10 @@
     }
 
     private fun fillCredentials(data: AuthData) {
+        // While a sign-in runs, the form holds what the user has just submitted, and stored
+        // credentials must not replace it.
+        if (isSigningIn) return
+
         // Missing values become empty strings, so the checks below only need isNotEmpty.
         val email = loginRepository2.currentEmail ?: ""
         val password = loginRepository2.currentPassword ?: ""
@@ -98,80 +123,77 @@
     }
 
     private fun onRestoreError(e: Throwable) {
-        handleError(e)
-    }
-
-    private fun onGoogleLoginResult(b: Boolean) {
-        onLoginSucceeded(b)
-    }
-
-    private fun onGoogleLoginError(e: Throwable) {
-        handleError(e)
-    }
-
-    private fun showGoogleProgress(d: Disposable) {
-        viewState.showProgress()
-    }
-
-    private fun hideGoogleProgress() {
-        viewState.hideProgress()
-    }
-
-    private fun trackGoogleLoginSuccess(b: Boolean) {
-        analytics5.logGoogleLogin()
+        // A failed restore must not hide the progress of a running sign-in, show a message over
+        // it or wipe the auth data it is about to store, so it is only logged then.
+        if (isSigningIn) {
+            reportError(e)
+        } else {
+            handleError(e)
+        }
+    }
+
+    /**
+     * Runs one sign-in from progress to outcome. A request that arrives while another sign-in is
+     * running is ignored before it reaches the repository.
+     */
+    private fun startSignIn(request: SignInRequest) {
+        if (isSigningIn) return
+
+        val signIn = requestSignIn(request)
+            .e(singleSchedulers())
+            .k { _ -> viewState.showProgress() }
+            .i { viewState.hideProgress() }
+            .l { _ -> trackSignIn(request) }
+            .B({ success -> onLoginSucceeded(success) }, { e -> handleError(e) })
+        currentSignIn = signIn
+        compositeDisposable.b(signIn)
+    }
+
+    private fun requestSignIn(request: SignInRequest): Single<Boolean> = when (request) {
+        is SignInRequest.Email ->
+            loginRepository2.login(request.email, request.password, request.rememberMe)
+                .y { e -> offlineFallback(request, e) }
+
+        is SignInRequest.Google -> loginRepository2.loginWithGoogle(request.idToken)
+    }
+
+    private fun trackSignIn(request: SignInRequest) {
+        when (request) {
+            is SignInRequest.Email -> analytics5.logLogin()
+            is SignInRequest.Google -> analytics5.logGoogleLogin()
+        }
     }
 
     // Without internet, falls back to the locally stored credentials
     private fun offlineFallback(
-        email: String,
-        password: String,
+        request: SignInRequest.Email,
         e: Throwable
     ): Single<Boolean> {
         // Only a network exception caused by NoInternetException takes the offline path; any other
         // error, including one caused by ConnectException, is re-emitted unchanged and ends in
         // handleError.
         return if (e is ApolloNetworkException && e.cause is NoInternetException) {
-            // The email is lowercased here as in login, so the offline lookup uses the same form
-            // as the online request.
-            loginRepository2.offlineAuth(email.lowercase(), password, rememberMe)
-                .p { qh -> resolveOfflineResult(e, qh) }
+            // The request holds the lowercased email and the remember-me choice that the online
+            // login was sent with, so the offline lookup uses the same values.
+            loginRepository2.offlineAuth(request.email, request.password, request.rememberMe)
+                .p { qh -> resolveOfflineAuth(e, qh) }
         } else {
             Single.error(e)
         }
     }
 
-    private fun resolveOfflineResult(
-        e: Throwable,
-        qh: Optional<AuthData>
-    ): Single<Boolean> {
-        return resolveOfflineAuth(e, qh)
-    }
-
-    private fun showLoginProgress(d: Disposable) {
-        viewState.showProgress()
-    }
-
-    private fun hideLoginProgress() {
-        viewState.hideProgress()
-    }
-
-    private fun trackLoginSuccess(b: Boolean) {
-        analytics5.logLogin()
-    }
-
-    private fun onLoginResult(b: Boolean) {
-        onLoginSucceeded(b)
-    }
-
-    private fun onLoginError(e: Throwable) {
-        handleError(e)
-    }
-
-    private fun handleError(e: Throwable) {
-        viewState.hideProgress()
+    /**
+     * Logs the error without touching the view.
+     */
+    private fun reportError(e: Throwable) {
         e.printStackTrace()
         // LoginFailedException is kept out of error analytics; every other failure is logged.
         if (e !is LoginFailedException) analytics5.logError(e)
+    }
+
+    private fun handleError(e: Throwable) {
+        viewState.hideProgress()
+        reportError(e)
 
         // This is checked before the when so that a wrapped connection failure shows the
         // no-connection error; an ApolloNetworkException with any other cause falls to the else
@@ -181,7 +203,8 @@
         } else when (e) {
             is UnauthorizedException -> {
                 // Stored auth is wiped, then loadSessionAndVersion re-reads the now empty store
-                // and refreshes the save-auth option and version display.
+                // and refreshes the save-auth option and version display. A failed restore gets
+                // here only while no sign-in runs, so it cannot wipe what a sign-in is storing.
                 loginRepository2.removeAllAuthData()
                 loadSessionAndVersion()
                 e.message?.let { viewState.showMessage(it) } ?: viewState.showGenericError()
@@ -272,28 +295,11 @@
             viewState.showGenericError()
             return
         }
-        compositeDisposable.b(
-            loginRepository2.loginWithGoogle(idToken)
-                .e(singleSchedulers())
-                .k { d -> showGoogleProgress(d) }
-                .i { hideGoogleProgress() }
-                .l { b -> trackGoogleLoginSuccess(b) }
-                .B({ b -> onGoogleLoginResult(b) }, { e -> onGoogleLoginError(e) })
-        )
+        startSignIn(SignInRequest.Google(idToken))
     }
 
     fun login(email: String, password: String) {
-        compositeDisposable.b(
-            loginRepository2.login(email.lowercase(), password, rememberMe)
-                .y { e ->
-                    offlineFallback(email, password, e)
-                }
-                .e(singleSchedulers())
-                .k { d -> showLoginProgress(d) }
-                .i { hideLoginProgress() }
-                .l { b -> trackLoginSuccess(b) }
-                .B({ b -> onLoginResult(b) }, { e -> onLoginError(e) })
-        )
+        startSignIn(SignInRequest.Email(email.lowercase(), password, rememberMe))
     }
 
     /**
